When the Bazel probe runs but its version output has no build label, the version is reported as "unknown". A development build whose label line has nothing after the prefix gives an empty version string. This is common with Bazelisk setups, yet the workspace usually states exactly which Bazel Bazelisk will run: the USE_BAZEL_VERSION environment variable, USE_BAZEL_VERSION in the build root's .bazeliskrc, or a .bazelversion file at or above the build root. When the Bazelisk executable gives no usable label, report that pinned version instead. Moving aliases such as "latest" should still give "unknown".

Today tryValidateExecutable runs the candidate with "version" and scans each output line for one that starts with "Build label:". The first such line decides the version. Whatever follows the prefix, trimmed, is stored, even if it is empty. If no line has the prefix, the version is set to "unknown". Either way the executable counts as valid. So a Bazel development build that prints the prefix with nothing after it yields an empty version string. Output with no label at all yields "unknown". Neither tells a user which Bazel built the LST.

The gap matters most for Bazelisk. The class already leans on Bazelisk's pins to decide whether Bazelisk is in play. bazeliskInstalled looks for .bazeliskrc in the build root, for the USE_BAZEL_VERSION and USE_BAZEL_FALLBACK_VERSION variables, and for a .bazelversion file at or above the build root. Those same pins are what Bazelisk reads to pick the Bazel it downloads and runs. The information is in the workspace, and the class walks past it and then reports "unknown".

So I keep the label as the first source of truth and add a fallback that applies only when the label tells nothing. First, an empty label no longer ends the scan. The loop keeps looking, and if no non-empty label turns up, control reaches the same place that handles "no label". A later line with a real label still wins. That is a small change of behaviour: the version can no longer be an empty string from a probe. The reset to "" at the top of validate is untouched, and a successful probe still overwrites it.

Second, at the point that used to assign "unknown", I ask for the pinned version, but only when the executable looks like Bazelisk. Plain Bazel ignores .bazelversion. Reporting a pin for it could name a version that never ran, which is worse than "unknown". I test the executable's file name for "bazelisk", the same substring test bazeliskInstalled applies to PATH entries. That covers the auto-detected "bazelisk", a configured absolute path to a Bazelisk binary, and a Windows "bazelisk.exe". A configured name that is really a Bazelisk binary under another name is not recognised, and it keeps today's "unknown". I accept that. Calling Paths.get on the executable here is safe, because the ExecShell constructor in the same try block already did it successfully.

The pin lookup follows Bazelisk's own order of precedence. USE_BAZEL_VERSION in the environment comes first, then a USE_BAZEL_VERSION line in the build root's .bazeliskrc, then the nearest .bazelversion walking upwards. The first source that is present decides the result. If the environment says "latest", a .bazelversion further down does not apply, because Bazelisk would not use it either. In that case the answer is null and the version stays "unknown". An empty environment value is treated as unset. USE_BAZEL_FALLBACK_VERSION is left out on purpose: it applies only when nothing else pins, and its value can carry policy prefixes that are not versions.

Deciding what counts as a concrete version is the delicate part. Bazelisk accepts aliases like "latest", "latest-1", "last_green", "last_rc" and "rolling", and also fork-qualified values with a slash. I take the part after the last slash and require it to start with a digit. If it does, I report the whole trimmed value, so a fork prefix stays visible. Otherwise the result is null. "7.1.2" passes, "fork/7.1.2" passes as "fork/7.1.2", and "latest", "last_green" and "rolling" are rejected. A wildcard like "7.x" passes. It is still far more telling than "unknown". I make this helper static and package-visible so a test can pin these cases without touching the file system.

The upward walk for .bazelversion exists today inside bazeliskInstalled as a do-while that returns true on the first hit. I need the file itself, not just a yes, so I lift the walk into a helper that returns the nearest path or null. bazeliskInstalled then asks whether that helper found anything. The loop shape, the resolve of ".bazelversion" against each directory and the stop when getParent returns null all stay the same, so detection is unchanged. That includes a relative build root, whose walk ends early exactly as it does now.

Reading the files needs care. For .bazelversion I take the first line that is not blank, trimmed. For .bazeliskrc I look for a trimmed line starting with "USE_BAZEL_VERSION=" and take the rest, trimmed, with an empty value treated as absent. Files.readAllLines can throw IOException, including a malformed-input error on non-UTF-8 content. An unreadable pin should never fail validation, so both readers catch it and act as if there were no pin. That needs a java.io.IOException import. I check .bazeliskrc with Files.isRegularFile before reading, so a directory of that name is simply skipped.

An alternative the code suggests is to stop reporting any version and rely only on Bazelisk's "Bazelisk version:" line. That describes the launcher, not the Bazel that builds, and it would change what getVersion means. Another is to run Bazel itself with a different command to coax out a label. That costs another process per validate and may trigger a download. Reading pins is cheap and matches what Bazelisk will do.

Take a worked example. The build root has a .bazelversion containing "7.1.2", no variables are set, and the auto-detected "bazelisk" prints output with no build label. Today the version is "unknown". With the fallback it is "7.1.2". If USE_BAZEL_VERSION is "latest" in the same workspace, the environment wins, the alias is rejected, and the result is "unknown" as before. A plain "bazel" printing "Build label: 7.0.0" gives "7.0.0" before and after. A plain "bazel" with an empty label line and nothing else moves from "" to "unknown", because the pin is not consulted for non-Bazelisk executables.

Callers are unaffected in their signatures. The step builds a Bazel with a configured executable or null and calls validate. The exec command constructs one with a placeholder target. Neither depends on the exact fallback string. The exception paths in tryValidateExecutable are untouched: the "not found" hint and the "Cannot determine a Bazel version." wrapper keep their texts. getVersion still throws when validate has never run. I give it a short doc comment listing the values it can now return, since "the pinned version" is a new meaning worth stating.

No existing comment becomes false in the places I touch. I reword the "no build label" comment to say "no usable build label" and to mention the pin. I also extend the "X.Y.Z" comment to explain why an empty label no longer stops the scan.

A test should pin down several things. The concrete-version filter should accept "7.1.2", "fork/7.1.2" and "7.x", and reject "latest", "last_green", "rolling", "" and "fork/latest". With a temporary directory holding a nested build root and a .bazelversion two levels up, pinnedBazelVersion should find it, and a .bazeliskrc with USE_BAZEL_VERSION in the build root should take precedence over it. bazeliskInstalled should still return true for the nested .bazelversion. The environment-variable branch is hard to set in-process, so it is better covered by reasoning than by a test.

@@ -18,6 +18,7 @@
 import io.moderne.cli.config.BuildPartitionConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,15 +113,21 @@
             // endings is scanned.
             for (String line : versionString.split("\\R")) {
                 if (line.startsWith("Build label:")) {
-                    // A line like "Build label: X.Y.Z" gives "X.Y.Z".
-                    version = line.substring("Build label:".length()).trim();
-                    this.executableName = executable;
-                    return null;
+                    // A line like "Build label: X.Y.Z" gives "X.Y.Z". Development builds print the
+                    // prefix with nothing after it, which tells nothing, so scanning goes on.
+                    String label = line.substring("Build label:".length()).trim();
+                    if (!label.isEmpty()) {
+                        version = label;
+                        this.executableName = executable;
+                        return null;
+                    }
                 }
             }
-            // The command ran but printed no build label, which still counts as a usable
-            // executable.
-            version = "unknown";
+            // The command ran but printed no usable build label, which still counts as a usable
+            // executable. Bazelisk runs the Bazel its pin names, so that pin is reported when
+            // there is a concrete one; otherwise the version is unknown.
+            String pinned = usesBazelisk(executable) ? pinnedBazelVersion() : null;
+            version = pinned != null ? pinned : "unknown";
             this.executableName = executable;
             return null;
         } catch (UncheckedIOException e) {
@@ -151,11 +158,9 @@
 
         // Walks from the build root up through every parent to the filesystem root, so a version
         // file anywhere above the workspace counts.
-        Path searchDir = buildDir;
-        do {
-            if (Files.exists(searchDir.resolve(".bazelversion")))
-                return true;
-        } while ((searchDir = searchDir.getParent()) != null);
+        if (findBazelVersionFile() != null) {
+            return true;
+        }
 
         String pathEnviron = System.getenv("PATH");
         if (pathEnviron != null) {
@@ -171,6 +176,106 @@
         return false;
     }
 
+    /**
+     * Whether the executable looks like Bazelisk, judged by its file name the same way PATH entries
+     * are judged in {@link #bazeliskInstalled()}.
+     */
+    private static boolean usesBazelisk(String executable) {
+        Path fileName = Paths.get(executable).getFileName();
+        return fileName != null && fileName.toString().contains("bazelisk");
+    }
+
+    /**
+     * The Bazel version that Bazelisk is pinned to for this workspace, in Bazelisk's own order of
+     * precedence: the USE_BAZEL_VERSION environment variable, then USE_BAZEL_VERSION in the build
+     * root's .bazeliskrc, then the nearest .bazelversion file at or above the build root. The first
+     * source present decides. Only a concrete version counts; a moving alias such as "latest" or
+     * "last_green" says nothing about the Bazel that actually runs, so it yields null, as does the
+     * absence of any pin.
+     */
+    @Nullable String pinnedBazelVersion() {
+        String fromEnvironment = System.getenv("USE_BAZEL_VERSION");
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return concreteVersion(fromEnvironment);
+        }
+        String fromBazeliskrc = readBazeliskrcVersion();
+        if (fromBazeliskrc != null) {
+            return concreteVersion(fromBazeliskrc);
+        }
+        Path versionFile = findBazelVersionFile();
+        if (versionFile != null) {
+            return concreteVersion(readFirstNonBlankLine(versionFile));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed pin when the part after its last '/' starts with a digit, so "7.1.2",
+     * "7.x" and "fork/7.1.2" are kept while aliases like "latest" or "rolling" give null.
+     */
+    static @Nullable String concreteVersion(@Nullable String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        String release = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (release.isEmpty() || !Character.isDigit(release.charAt(0))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Walks from the build root up through every parent to the filesystem root and returns the
+     * first .bazelversion found, or null.
+     */
+    private @Nullable Path findBazelVersionFile() {
+        Path searchDir = buildDir;
+        do {
+            Path candidate = searchDir.resolve(".bazelversion");
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        } while ((searchDir = searchDir.getParent()) != null);
+        return null;
+    }
+
+    private @Nullable String readBazeliskrcVersion() {
+        Path bazeliskrc = buildDir.resolve(".bazeliskrc");
+        if (!Files.isRegularFile(bazeliskrc)) {
+            return null;
+        }
+        try {
+            for (String line : Files.readAllLines(bazeliskrc)) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("USE_BAZEL_VERSION=")) {
+                    String value = trimmed.substring("USE_BAZEL_VERSION=".length()).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file pins nothing that can be reported.
+        }
+        return null;
+    }
+
+    private static @Nullable String readFirstNonBlankLine(Path file) {
+        try {
+            for (String line : Files.readAllLines(file)) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file pins nothing that can be reported.
+        }
+        return null;
+    }
+
+    /**
+     * The version from the probe's build label; failing that, for Bazelisk, the concrete version
+     * its pin names; otherwise "unknown".
+     */
     @Override
     public String getVersion() {
         if (version == null) {
